The personal cloud disk list misbehaves when the user moves between folders or changes the search filter. The entries, the last page-1 result and the refresh date stay from the previous folder. Opening an empty folder, or getting an empty search, still leaves the old entries in the list the screen holds. A response that arrives late for the previous folder can also be merged into, or replace, the new folder's list.

The accumulated list should belong only to the current filters. An empty first page should really empty it, and answers for filters that have since been replaced should be ignored.

Right now the helper keeps three pieces of state across requests: mTotalData, which is the very list handed to the listener, mData, the last non-empty page-1 result, and mRefreshDate. None of it depends on which folder or search produced it. setParam only overwrites mSearchFlag and mParentId. So when the user goes from one parent id to another, everything collected for the old one is still there when the next request goes out.

The damage shows most clearly on page 1. The page-1 branch replaces the list only when both the previous mData and the new page are non-empty. When the previous data exists and the new page is empty, it reports sucessEmpty(4) and leaves mTotalData alone. The existing comment says exactly that. Because the listener holds mTotalData itself, the old folder's entries stay in the list behind the empty state.

Take an example. Folder A delivered five entries, and the user opens folder B, which is empty. setParam stores B's id, page 1 comes back with an empty datas list, and mData still holds A's five. The result is sucessEmpty(4) with mTotalData still containing A's five entries. The same happens on a plain pull-to-refresh in one folder whose last items were deleted on the server.

The second problem is timing. The callback reads mCurrentPage and the fields when the answer arrives, not when the request was sent. Say a load-more for folder A is in flight, the user switches to B, and B's page 1 is delivered. When A's page-2 answer then arrives, it is appended to B's list. If the page counter has meanwhile been set back to 1, which the base class probably does on a refresh, A's page replaces B's list outright. Nothing in the callback can tell the two apart today.

I want the helper's state to be scoped to the filters. setParam should compare the new values with the stored ones, treating null as a value of its own, because the setParam javadoc promises null is sent as given. Only when one of them actually changes should it clear mTotalData, drop mData and mRefreshDate, and bump a version counter. Calling setParam again with the same values, which a screen probably does before every refresh, must keep behaving as it does now: no reset and no version bump. The comparison is a small private static helper rather than java.util.Objects, so it does not depend on the API level.

refreshData then captures the version in a final local before sending. Both success and falied compare it with the current value first and return quietly when it differs. I chose a counter over comparing the captured flag and parent id with the fields at answer time. With a plain comparison, switching A to B and back to A would let a late answer for the first visit through. The counter tells every filter change apart. Dropping the stale answer without telling the listener is deliberate. The listener is shared, and the new folder's own request is what should finish the spinner and fill the list. Reporting an old failure or an old empty state would only confuse the new screen.

For the empty page-1 case, I put the empty report into one private method. It clears mTotalData and sets mData to null when mCurrentPage is 1, then calls sucessEmpty with the given state if there is a listener. The missing-data path, the missing page-bean path and the empty page-1 list all go through it with state 4. The empty load-more page goes through it with state 2. On later pages it only forwards the state, so load-more still keeps the accumulated list, as before. The missing-data path on a later page still reports 4, not 2, exactly as today.

While I am in the callback, I can collapse the duplicated null checks. Today a null getData() triggers sucessEmpty(4) in one statement. A second `if` then skips parsing, and inside it there is a third check of wd for null that can never fire. Fetching wd once, deriving ucp from it only when wd is non-null, and returning through the empty report when ucp is null covers all three cases. Their visible results stay the same: state 4, no parsing. The one difference is that page 1 now also clears the stale list, which is the point of the change.

The page-1 delivery can be written as one path instead of two near-identical branches. An empty or null refreshNewsList reports empty and returns. Otherwise the load counts as a first load when mData is null or empty. Only in that case is mRefreshDate stamped. Then mData is replaced, mTotalData is refilled in place, and the listener gets the list with isLoadCache set to that first-load flag and the stored date. For unchanged filters with earlier data, this delivers isLoadCache false and the old date, as the replace branch does now. With no earlier data, it stamps a new date and delivers true, as the first-load branch does now.

The consequence to note is that a non-empty page 1 right after a filter change, or after an empty page 1, now counts as a first load. It gets a fresh date and isLoadCache true. Before, it would have reused the old folder's date and passed false. The listener most likely treats this flag as "initial fill", and for a newly opened folder that is the honest answer. Still, how the list screen reacts to it should be checked.

In the load-more branch I only invert the nesting, so the empty case can go through the shared report. A non-empty page is appended and delivered only when a listener is present, as now. Without a listener, nothing is appended, which matches today's behaviour. Failures of a current request are still forwarded unchanged with operationCode's value and reason, and a non-0000 result still goes to failed with SERVER_ERROR. Neither touches the list, so a failed refresh keeps what is on screen for a retry. I leave mCurrentPage alone in setParam, because the page counter is owned by the base helper and is probably reset by its own refresh call.

Several comments become wrong and need updating. These are the file header's remark that list and date state carries over between calls, the field comments on mRefreshDate, mTotalData and mData, the setParam javadoc, and the inline comments in the page-1 branch. The parseInt remark and the last-page example stay as they are, because that logic is untouched.

A test should pin down these cases. Page 1 with five entries, then an empty page 1, must end with sucessEmpty(4) and an empty list object in the listener's hands. setParam with different values must empty that list immediately. An answer started before a setParam change must reach neither sucess nor failed, while an answer started after it must. Repeating setParam with identical values, including two nulls, must not reset anything. Load-more after an empty page-1 response must not resurrect old entries. And the first non-empty page 1 after a filter change must carry isLoadCache true with a new date.

@@ -5,7 +5,9 @@
  * callback checks the nested response and compares the page's last element number with the total
  * to find the last page. It then replaces (page 1) or extends (later pages) the accumulated list
  * and delivers it through __deliverData. Empty results go through sucessEmpty and errors through
- * failed, and list and refresh-date state carries over between calls in the fields.
+ * failed. List and refresh-date state carries over between calls only while the filters stay the
+ * same; changing them through setParam starts over and drops late answers for the old filters,
+ * and an empty page 1 empties the list instead of leaving the previous entries in it.
  */
 package com.torvotra.gwt3.common.refresh;
 
@@ -38,20 +40,25 @@
     private ZSLConnectSP msp = ZSLConnectSP.getInstance();
 
     /**
-     * Set only on the first non-empty page-1 load; page-1 refreshes reuse it and load-more
-     * deliveries pass null.
+     * Set on the first non-empty page-1 load after construction, a filter change or an empty
+     * page 1; later page-1 refreshes reuse it and load-more deliveries pass null.
      */
     private Date mRefreshDate;
     /**
      * Accumulated entries across pages; the same instance goes to the listener, so it is cleared
-     * and refilled in place.
+     * and refilled in place. It is emptied when the filters change or page 1 comes back empty.
      */
     private List<PersonalCloudDiskDatas> mTotalData = new ArrayList<>();
     /**
-     * Latest non-empty page-1 result; together with the new page it decides whether a page-1 load
-     * counts as a refresh.
+     * Latest non-empty page-1 result for the current filters; when it is set, a non-empty page-1
+     * load counts as a refresh rather than a first load.
      */
     private List<PersonalCloudDiskDatas> mData;
+    /**
+     * Bumped whenever setParam changes a filter; answers to requests sent under an older value
+     * belong to a folder or search that is no longer shown and are dropped.
+     */
+    private int mFilterVersion;
 
     private Activity mActivity;
 
@@ -68,10 +75,20 @@
 
     /**
      * Call before refreshData; both values are sent on every request as given, null included.
+     * Changing either value drops the entries, page-1 result and refresh date of the previous
+     * folder or search, and answers to requests already sent for it are ignored from then on.
+     * Passing the same values again changes nothing.
      */
     public void setParam(String searchFlag,String parent_id){
+        if (__sameValue(mSearchFlag, searchFlag) && __sameValue(mParentId, parent_id)) {
+            return;
+        }
         this.mSearchFlag=searchFlag;
         this.mParentId=parent_id;
+        mFilterVersion++;
+        mData = null;
+        mRefreshDate = null;
+        mTotalData.clear();
     }
 
     @Override
@@ -83,38 +100,28 @@
         // added.
         params.put("searchFlag", mSearchFlag);
         params.put("parentId", mParentId);
+        final int filterVersion = mFilterVersion;
 
         mService.cloudiskAttaUserRelation("userCloudiskPage", params, GetPersonalCloudDiskResponse.class, true, new
                 SHNetworkService.NetworkServiceListener<GetPersonalCloudDiskResponse>() {
             @Override
             public void success(Response<GetPersonalCloudDiskResponse> response, GetPersonalCloudDiskResponse queryOrderResponse) {
+                // An answer for a folder or search that setParam has replaced since the request
+                // went out is dropped without touching the list or the listener.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 // Success is the result string 0000; any other result forwards the server message
                 // through failed with SERVER_ERROR.
                 if (queryOrderResponse.getResult().equals("0000")) {
-                     // A null data field reports empty state 4 here, and the check below then
-                     // skips all parsing.
-                     if (queryOrderResponse.getData() == null && listener != null) {
-                         listener.sucessEmpty(4);
-                     }
-                     if(queryOrderResponse.getData()!=null){
-                           GetPersonalCloudDiskData wd=queryOrderResponse.getData();
-                           if (wd == null) {
-                               if (listener != null) {
-                                   listener.sucessEmpty(4);
-                               }
-                               return;
-                           }
-
-
-                           // The page bean is required; without it the load ends with empty state
-                           // 4.
-                           UserCloudiskPageBean ucp= wd.getUserCloudiskPageBean();
-                           if (ucp == null) {
-                               if (listener != null) {
-                                   listener.sucessEmpty(4);
-                               }
-                               return;
-                           }
+                         // The data field and its page bean are required; without either the load
+                         // ends with empty state 4, and on page 1 the previous entries go first.
+                         GetPersonalCloudDiskData wd = queryOrderResponse.getData();
+                         UserCloudiskPageBean ucp = wd == null ? null : wd.getUserCloudiskPageBean();
+                         if (ucp == null) {
+                             __reportEmpty(listener, 4);
+                             return;
+                         }
 
 
                          // The total arrives as a string; null or empty counts as 0, and a
@@ -138,45 +145,37 @@
 
                         List<PersonalCloudDiskDatas> refreshNewsList = ucp.getDatas();
                         if (mCurrentPage == 1) {
-                            // Replacing requires both previous and new data to be non-empty;
-                            // previous data with an empty new page falls through to empty state 4
-                            // and leaves the accumulated list untouched.
-                            if (mData != null && mData.size() > 0 && refreshNewsList != null && refreshNewsList.size() > 0) {
-                                mData = refreshNewsList; //更新mData
-                                mTotalData.clear();
-                                mTotalData.addAll(mData);
-                                if (listener != null) {
-                                    __deliverData(listener, false, mRefreshDate, end_last_page);
-                                }
-                            } else if (refreshNewsList != null && refreshNewsList.size() > 0) {
-                                // First non-empty load with no previous data: stamp the refresh
-                                // date and deliver with isLoadCache true.
+                            // An empty page 1 empties the accumulated list and reports empty
+                            // state 4, so the listener no longer shows the previous entries.
+                            if (refreshNewsList == null || refreshNewsList.size() == 0) {
+                                __reportEmpty(listener, 4);//数据为空
+                                return;
+                            }
+                            // With earlier data for these filters the page replaces it and keeps
+                            // the refresh date; otherwise this is a first load, which stamps a new
+                            // date and is delivered with isLoadCache true.
+                            boolean firstLoad = mData == null || mData.size() == 0;
+                            if (firstLoad) {
                                 mRefreshDate = new Date();
-                                mData = refreshNewsList; //更新mData
-                                mTotalData.clear();
-                                mTotalData.addAll(mData);
-                                if (listener != null) {
-                                    __deliverData(listener, true, mRefreshDate, end_last_page);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.sucessEmpty(4);//数据为空
-                                }
-
+                            }
+                            mData = refreshNewsList; //更新mData
+                            mTotalData.clear();
+                            mTotalData.addAll(mData);
+                            if (listener != null) {
+                                __deliverData(listener, firstLoad, mRefreshDate, end_last_page);
                             }
                         } else {
                             // Load-more appends only when a listener is present; an empty page
                             // yields state 2 and keeps the accumulated list as it was.
-                            if (listener != null) {
-                                if (refreshNewsList != null && refreshNewsList.size() > 0) {
+                            if (refreshNewsList != null && refreshNewsList.size() > 0) {
+                                if (listener != null) {
                                     mTotalData.addAll(refreshNewsList);
                                     __deliverData(listener, false, null, end_last_page);
-                                } else {
-                                    listener.sucessEmpty(2);//没有更多数据了
                                 }
+                            } else {
+                                __reportEmpty(listener, 2);//没有更多数据了
                             }
                         }
-                    }
                 } else {
                     if (listener != null) {
                         String msg = queryOrderResponse.getMsg();
@@ -188,7 +187,10 @@
             @Override
             public void falied(Response<GetPersonalCloudDiskResponse> response, SHOperationCode operationCode) {
                 // Transport failures pass the operation code's value and reason straight to the
-                // listener.
+                // listener, unless the request belonged to filters that setParam has replaced.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
                 String msg = operationCode.getReason();
 
                 if (listener != null) {
@@ -210,4 +212,26 @@
         listener.sucess(data, isLastPages, isLoadCache, refreshDate);
     }
 
+    /**
+     * Reports an empty result. On page 1 the previous entries are dropped first, so the list the
+     * listener already holds does not keep showing them and the next non-empty page 1 counts as a
+     * first load; later pages leave the accumulated list as it is.
+     */
+    private <W> void __reportEmpty(WZPRefreshResponseListener<W> listener, int state) {
+        if (mCurrentPage == 1) {
+            mData = null;
+            mTotalData.clear();
+        }
+        if (listener != null) {
+            listener.sucessEmpty(state);
+        }
+    }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean __sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
